The database table is re-sorted and refilled while the user works, so a remembered row number soon points at a different database. The table model should tell its callers which row a given database currently occupies, or that it is absent, so a selection can be restored.

The model translates in one direction only. getDatabaseAt takes a row and returns the entry of m_databaseList at that index, but nothing answers the reverse question. The class comment says that row indexes refer to the sorted list, and that an update re-sorts it and fires a full table change, so a row number is good only until the next refresh. ADatabasePanel keeps the database it got from getDatabaseAt in m_currentSelectedDatabase, so it already holds the right thing to ask with. A full table change makes a JTable drop its selection, and the panel has no direct way to find the row to select again.

I add getRowOfDatabase beside getDatabaseAt and let it search m_databaseList with indexOf. A caller could loop over getRowCount and getDatabaseAt instead, but that spreads knowledge of the list into the panel. Remembering rows inside the model would not help either, since selection belongs to the table.

Suppose the list holds Alpha, Delta, Sigma and Delta is selected at row 1. After a refresh it holds Alpha, Beta, Delta, Sigma. Today the only question available is getDatabaseAt(1), which now gives Beta. With the new method, asking for Delta gives 2, and asking for a database that has since been removed gives -1. I prefer -1 to an exception because a vanished database is an ordinary outcome here, and JTable uses the same value for no selection. A null argument also gives -1 as long as the list holds no null, which suits a panel where nothing has been selected yet.

indexOf relies on equals. If ADatabase does not define it and a server builds new objects on refresh, the lookup returns -1, so that still has to be checked before the panel depends on it. Matching on the name alone would be worse, as two servers may well have databases of the same name. A test should pin down the round trip with getDatabaseAt for every row, the new row after a re-sort, and -1 for an absent database. getDatabaseAt keeps its bounds check and result.

@@ -4,7 +4,9 @@
  * every server passed to init. Each update call rebuilds the row list from all attached servers,
  * re-sorts it and fires a full table change. Calling init again first detaches the model from the
  * previous servers, so only the current ones drive updates. Row indexes refer to the sorted list,
- * which getDatabaseAt hands to callers.
+ * which getDatabaseAt hands to callers. Since a row index is only valid until the next sort or
+ * update, callers that want to follow a database should keep the database itself and ask
+ * getRowOfDatabase for its current row.
  */
 package com.quadetro.aris.client.components.siteadmin.gui;
 
@@ -177,6 +179,19 @@
 		throw new IndexOutOfBoundsException("There is no row for the specified index 'nRow'!");
 	  }
 	  return(( ADatabase) m_databaseList.get(row));
+	}
+
+	/**
+	 * Counterpart of getDatabaseAt: finds the row that currently shows the given database, for
+	 * example to select it again after the table has been sorted or refilled.
+	 *
+	 * @param database the database to look for
+	 * @return the row index in the current sort order, or -1 if the database is not in the table
+	 */
+	int getRowOfDatabase(ADatabase database) 
+	{
+	  // Compares with equals; if an entry occurs more than once, the topmost row is returned.
+	  return m_databaseList.indexOf(database);
 	}
 
 
